Opening the pay-now screen in the fees tests can hand the screen over too early. The fee type and the year each ask for the bill, and openPayNow should return only once both answers are in. Today it looks once for a moment without calls and then sleeps, which also holds up the thread that has to deliver the answers. A late bill can then overwrite what a test has just done, so the test fails at random. openPayNow should return only when the calls have stayed quiet and their answers have been delivered. Spinner picks should behave as before.

After openPayNow first sees money(25000) in tvTerm1Balance, it has to outlast a second bill request, because the fee type and the year each ask for the bill when first shown. It tries to do this by waiting until runningCallsCount() and queuedCallsCount() are both 0, sleeping for 100 ms, and checking the same balance again. Both requests probably return the same bill, so that last check cannot tell one answer from two.

There are two faults in this. First, one reading of zero calls proves little: the second request may not have started yet, or it may have ended on its own thread while its answer still waits on the main looper. Second, Thread.sleep(100) cannot close that gap. The tests drive the main looper from the test thread, as Spinner.pick does with idleFor, so while that thread sleeps nothing posted to the looper runs. The pause gives time to the call threads but none to the code that shows an answer or starts the next request.

Suppose the first answer has put 25000 on the screen, and the second call has just ended with its answer still posted. At present both counts read 0, the sleep delivers nothing, and the balance already equals money(25000), so the last waitFor can be satisfied at once. Whether it is depends on whether waitFor runs the looper before its first check, which still has to be checked. If it does not, openPayNow returns with an answer pending, and that answer may redraw the bill after the test has entered an amount or picked another year. With the new wait, the first pass runs the looper and delivers that answer before the calls are counted.

I want the quiet to last instead of being seen once. Each pass sleeps for 20 ms of real time so that the call threads can progress, then runs the main looper, then adds up the running and queued calls. A pass with no calls raises quietPasses, and any call sets it back to 0. The wait ends at five quiet passes in a row, which is at least 100 ms of real time, the same as the present sleep. If successive passes count 0, 0, 1, 0, 0, 0, 0, 0 calls, the present condition is already satisfied by the first 0, while the new one holds only at the eighth pass.

The order inside a pass matters. A call can end between the looper run and the count, which leaves a count of 0 with an answer still posted. That pass is only the first quiet one, so a later pass delivers the answer, and if the answer starts another request, the count goes back to 0. What remains is work that lasts longer than the quiet stretch on a thread the dispatcher does not count. No check based on the dispatcher can see that, and the present code does not cover it either.

A longer sleep would be simpler, but it would still block the looper and slow down every test that opens this screen. A loop with a deadline of its own would introduce a second time limit. I keep waitFor around the passes, so a call that never ends still fails through the same helper as now. The comparison is >= and not ==, so the condition stays true if waitFor evaluates it once more after success.

Spinner.pick already runs the looper in steps of 20 ms, so both places can share one private function for a single pass. Its five repeats and their length stay the same, and pick does not start waiting for calls. OkHttpClient and GlobalContext become imports, since their full names inside the function only make it harder to read. Both new functions and both new constants are private, so the test classes gain no new names.

FeesJobsTest and FeesRulesTest both start from openPayNow, and its signature and the balance it finally checks do not change for them. They are the natural check here: FeesJobsTest compares tvTerm2Balance with money(45000), and both classes wait for tvTerm1Balance to change after a payment. A dedicated test would have to delay the second bill answer and assert that it has been delivered when openPayNow returns. That probably needs support from the fake server, so I leave it out.

@@ -13,6 +13,8 @@
 import com.telvenor.android.presentation.home.savings.ToolsFragment
 import com.telvenor.android.presentation.utility.formatAmount
 import com.telvenor.gopaymepublic.R
+import okhttp3.OkHttpClient
+import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -42,11 +44,27 @@
         val pay = waitForScreen<FeePaymentFragment>()
         waitFor { pay.text(R.id.tvTerm1Balance) == money(25000) }
         // the fee type and the year each ask for the bill when first shown: let every answer arrive first
-        val http = org.koin.core.context.GlobalContext.get().get<okhttp3.OkHttpClient>()
-        waitFor { http.dispatcher.runningCallsCount() == 0 && http.dispatcher.queuedCallsCount() == 0 }
-        Thread.sleep(100)
+        waitForBillAnswers()
         waitFor { pay.text(R.id.tvTerm1Balance) == money(25000) }
         return pay
+    }
+
+    /**
+     * Waits until the calls have ended and the main looper has delivered their answers. A call ends
+     * on its own thread, and an answer may start the next call, so one look at the dispatcher proves
+     * nothing: only [QUIET_PASSES] passes in a row without a call count as settled.
+     */
+    private fun waitForBillAnswers() {
+        val dispatcher = GlobalContext.get().get<OkHttpClient>().dispatcher
+        var quietPasses = 0
+        waitFor {
+            // real time for the call threads first, then the looper for what they posted
+            Thread.sleep(PASS_MILLIS)
+            runLooperPass()
+            val calls = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+            quietPasses = if (calls == 0) quietPasses + 1 else 0
+            quietPasses >= QUIET_PASSES
+        }
     }
 
     /** The row at [position], scrolled into view first: the test screen holds few rows. */
@@ -65,7 +83,12 @@
     /** Picks a spinner entry and lets the layout pass report the choice to its listener. */
     fun Spinner.pick(position: Int) {
         setSelection(position)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        repeat(5) { runLooperPass() }
+    }
+
+    /** Runs what is due on the main looper while its clock moves on by [PASS_MILLIS]. */
+    private fun runLooperPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
     }
 
     fun money(amount: Int) = amount.toString().formatAmount()
@@ -74,6 +97,10 @@
     fun startedPaymentUrl(): String? = shadowOf(home).nextStartedActivityForResult?.intent?.getStringExtra("url")
 
     companion object {
+        // One pass of the main looper, and how many without a call mean that every answer is in.
+        private const val PASS_MILLIS = 20L
+        private const val QUIET_PASSES = 5
+
         // Positions in the tools list and the child's menu, as the screens build them.
         const val TOOL_SCHOOLS = 0
         const val MENU_PAY_NOW = 0
